The database registrations always add all six tables, each as a database bean plus its DAO bean, and there is no way to take a table out. A test module or a build that wants to supply its own database and DAO for one table, for example an in-memory feed list, has to either re-register the same keys on top of these or copy the whole set of registrations and drop a pair by hand. I want a way to get these same registrations with chosen tables left out, both beans of a table together. The default must stay exactly as it is today, and naming something that is not one of the six tables should fail clearly rather than be silently ignored.

Right now invoke builds twelve beans in a fixed order: for each of the six tables, a database bean keyed by the database class, then a DAO bean keyed by the DAO interface. Each bean goes into $receiver.d through app.util.n1.a as soon as it is built. Nothing in the class can vary this. It holds no fields, which is why the INSTANCE comment says one instance can serve any module receiver, and DatabaseModule builds its module from that INSTANCE.

The gap is that the unit of reuse is all or nothing. If something wants a different FeedListDatabase and FeedListDao, for example a test that swaps in its own storage for one table, it cannot start from these registrations. It would have to register the same keys a second time, and whether that is allowed or silently overrides probably depends on the module flags. Or it would have to duplicate the other five pairs. Neither is good. The list of tables and their keys belongs in this class, so the option to leave some out belongs here too.

I want the table to be the thing a caller names, not the individual bean. A DAO bean's definition probably draws its DAO from the database bean through the same container. So leaving out a database while keeping its DAO would produce a DAO definition that cannot resolve. Leaving out a DAO while keeping the database is legal but pointless. The database class is the natural name for a table, because every pair is already keyed by it: CitiesDatabase, CountriesDatabase, SkillsDatabase, ContestsListDatabase, FeedListDatabase, ProjectsListDatabase. So a caller passes database classes, and a table passed that way loses both of its beans.

The shape I am going for is a private set of excluded database classes held by the instance, and a public static factory named without that takes those classes as varargs. It returns a new instance configured with them. The existing public no-argument constructor must keep working and keep meaning "register everything", so it delegates to a private constructor with an empty set. That private constructor is the one that calls super(1) for the Lambda base. INSTANCE still uses the no-argument constructor, so DatabaseModule's line, which passes INSTANCE into app.util.n1.a with false, false and 3, compiles as before and gets the same twelve beans in the same order.

To validate input I need the six tables listed in one place. I will keep them in a private static unmodifiable list in registration order, declared before INSTANCE so it is initialised first. without checks every argument against that list. Anything else, such as a DAO class passed by mistake or a null element, throws an IllegalArgumentException that names the offending value. A typo then fails loudly at module construction. It does not leave a duplicate registration in place that a test author thinks they removed. Duplicates in the arguments are harmless because they go into a HashSet, and the set is wrapped unmodifiable before it is stored. Passing no classes at all gives an instance that behaves like INSTANCE.

For the skipping itself I considered wrapping each pair's block in an if on the table. That re-indents all twelve building sequences and makes every pair harder to compare with its neighbours, which is the main way this file is read. Instead I will route each existing app.util.n1.a($receiver.d, ...) call through a small private helper. The helper takes the receiver, the database class of the table and the bean, and calls app.util.n1.a($receiver.d, bean) only when that class is not excluded. The bean parameter uses the same raw t0.a.c.f.a type as the locals, so the call to app.util.n1.a is the same call the file already makes. Both beans of a pair pass the same database class, so the DAO bean of the feed list passes FeedListDatabase.class, not FeedListDao.class.

The cost of this choice is that beans of an excluded table are still constructed and then dropped, and $receiver.a(false, false) is still called for their options. Constructing a t0.a.c.f.a is just holding references, and this runs once when the module is built. I prefer keeping the twelve blocks visually identical over saving a few allocations at startup. If $receiver.a turned out to have side effects beyond returning options, that would be worth revisiting, but the file already calls it once per bean unconditionally, so nothing about that changes for the default instance.

Several comments become false and need mending. The file header says the bean is handed with $receiver.d to app.util.n1.a. Now that happens unless its table is left out, and the header should say that INSTANCE leaves nothing out. The class comment says it adds twelve beans; it becomes up to twelve, with a sentence that a table left out through without adds neither bean. The INSTANCE comment reasons from "the class holds no fields". That is no longer true, so it should instead say INSTANCE leaves nothing out. The invoke comment about registering the twelve beans, each added as soon as built, needs to say that beans of a left-out table are built but dropped. In the cities pair, the inline comment that the bean "goes into $receiver.d straight away" needs the same qualifier. The other inline comments are about keys and definition naming and stay true.

Here is an example. With INSTANCE, excludedTables is empty, every helper call reaches app.util.n1.a, and $receiver.d receives CitiesDatabase, CitiesDao, CountriesDatabase, CountriesDao, SkillsDatabase, SkillsDao, ContestsListDatabase, ContestsListDao, FeedListDatabase, FeedListDao, ProjectsListDatabase, ProjectsListDao in that order. That is exactly today's sequence.

With without(FeedListDatabase.class), the set holds FeedListDatabase.class. The two helper calls for the feed list pair both pass FeedListDatabase.class and add nothing. $receiver.d receives the other ten beans in their usual relative order, ending with ContestsListDao, ProjectsListDatabase, ProjectsListDao. Another module can then register its own FeedListDatabase and FeedListDao without colliding. FeedListRepositoryFactory, which fetches FeedListDao after FeedApi, would probably get the replacement transparently, since it looks up by the DAO interface.

With without(FeedListDao.class), the list of tables does not contain that class, so the call throws IllegalArgumentException before any instance exists. Under the present code there is no such call at all. The only route to the same intent would be registering on top, which could leave the original DAO silently in place.

Callers of the cities and other DAOs are unaffected unless someone deliberately builds a module from a restricted instance. If they do, and nothing else supplies the left-out beans, lookups for those keys will fail at resolution time just as they would for any missing definition. That is the caller's choice to make and not something this class should paper over.

A test should pin down several things. INSTANCE produces all twelve registrations in today's order. without with one table produces ten, and neither bean of that table is present. without with two tables, for example CitiesDatabase.class and ProjectsListDatabase.class, leaves eight in order. without with a DAO class or a null element throws IllegalArgumentException. without with no arguments matches INSTANCE. A module built from a restricted instance plus a replacement module resolves the replacement DAO for the excluded key.

@@ -3,8 +3,9 @@
  * database bean followed by the DAO bean drawn from it. Every bean is built the same way. invoke
  * passes the receiver's a field, a class key, a definition singleton, kind Single, q0.o.g_2.e_2,
  * the result of its own $receiver.a(false, false) call and the value 128. It then hands the bean
- * together with $receiver.d to app.util.n1.a. DatabaseModule passes INSTANCE to app.util.n1.a when
- * that class loads.
+ * together with $receiver.d to app.util.n1.a, unless the bean's table is one the instance leaves
+ * out. DatabaseModule passes INSTANCE, which leaves nothing out, to app.util.n1.a when that class
+ * loads.
  */
 package app.di;
 
@@ -14,6 +15,11 @@
 import app.data.dao.FeedListDao;
 import app.data.dao.ProjectsListDao;
 import app.data.dao.SkillsDao;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,25 +32,68 @@
 import tech.fenmerix.data.database.SkillsDatabase;
 
 /**
- * Body of DatabaseModule, the Room module. It adds twelve beans, all of kind Single, to the
+ * Body of DatabaseModule, the Room module. It adds up to twelve beans, all of kind Single, to the
  * receiver's collection d: the six databases, keyed by their classes, and the DAO of each, keyed
- * by the DAO interface that the repository factories and view-model definitions ask for.
+ * by the DAO interface that the repository factories and view-model definitions ask for. A table
+ * left out through without adds neither its database nor its DAO.
  */
 public final class DatabaseModuleRegistrations extends Lambda<Unit> implements Function1<t0.a.c.j.a, Unit> {
     /**
-     * The class holds no fields, so this one instance is what DatabaseModule passes in, and it can
-     * serve any module receiver.
+     * The database classes of the six tables, in the order their pairs are registered. A table is
+     * named by its database class when it is left out; its DAO bean is left out with it.
+     */
+    private static final List<Class<?>> TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CitiesDatabase.class, CountriesDatabase.class, SkillsDatabase.class,
+            ContestsListDatabase.class, FeedListDatabase.class, ProjectsListDatabase.class));
+
+    /**
+     * This instance leaves nothing out, so it is what DatabaseModule passes in, and it can serve any
+     * module receiver.
      */
     public static final DatabaseModuleRegistrations INSTANCE = new DatabaseModuleRegistrations();
 
+    /** Database classes whose table pair invoke does not add; empty for INSTANCE. */
+    private final Set<Class<?>> excludedTables;
+
     public DatabaseModuleRegistrations() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private DatabaseModuleRegistrations(Set<Class<?>> excludedTables) {
         // Arity 1 for Kotlin's Lambda base, matching invoke's single receiver argument.
         super(1);
-    }
-
-    /**
-     * Registers the twelve beans in a fixed order, each database just before its DAO. Each bean is
-     * added as soon as it is built rather than being collected first.
+        this.excludedTables = excludedTables;
+    }
+
+    /**
+     * Returns registrations that leave out the given tables, each named by its database class, so
+     * another module can supply its own database and DAO for them. Both beans of a named table are
+     * left out; every other bean is added in the usual order. A class that is not one of the six
+     * database classes is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static DatabaseModuleRegistrations without(@NotNull Class<?>... databaseClasses) {
+        Set<Class<?>> excluded = new HashSet<>();
+        for (Class<?> databaseClass : databaseClasses) {
+            if (!TABLES.contains(databaseClass)) {
+                throw new IllegalArgumentException(databaseClass + " is not a table registered by DatabaseModule");
+            }
+            excluded.add(databaseClass);
+        }
+        return new DatabaseModuleRegistrations(Collections.unmodifiableSet(excluded));
+    }
+
+    /** Hands the bean to app.util.n1.a with $receiver.d unless its table is left out. */
+    private void addIfRegistered(t0.a.c.j.a $receiver, Class<?> databaseClass, t0.a.c.f.a bean) {
+        if (!excludedTables.contains(databaseClass)) {
+            app.util.n1.a($receiver.d, bean);
+        }
+    }
+
+    /**
+     * Builds the twelve beans in a fixed order, each database just before its DAO. Each bean is
+     * added as soon as it is built rather than being collected first, and the beans of a table this
+     * instance leaves out are built but dropped.
      */
     @Override
     public final Unit invoke(@NotNull t0.a.c.j.a $receiver) {
@@ -62,9 +111,9 @@
         // DAO bean below uses CitiesDatabaseDefinition, so in this pair the suffixed definition is
         // the one that yields the database.
         t0.a.c.f.a citiesDatabaseBean = new t0.a.c.f.a<>(citiesDatabaseScope, q0.r.c.n.a(CitiesDatabase.class), null, citiesDatabaseDefinition, t0.a.c.f.b.Single, citiesDatabaseTypes, citiesDatabaseOptions, null, 128);
-        // The bean goes into $receiver.d straight away, and the DAO bean built next is added after
-        // it.
-        app.util.n1.a($receiver.d, citiesDatabaseBean);
+        // The bean goes into $receiver.d straight away unless the cities table is left out, and the
+        // DAO bean built next is added after it under the same table.
+        addIfRegistered($receiver, CitiesDatabase.class, citiesDatabaseBean);
         CitiesDatabaseDefinition citiesDaoDefinition = CitiesDatabaseDefinition.INSTANCE;
         t0.a.c.f.c citiesDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a citiesDaoScope = $receiver.a;
@@ -72,7 +121,7 @@
         // Keyed by CitiesDao, the type CitiesRepositoryFactory asks the receiver for as its second
         // constructor argument. This key has to stay in step with that lookup.
         t0.a.c.f.a citiesDaoBean = new t0.a.c.f.a<>(citiesDaoScope, q0.r.c.n.a(CitiesDao.class), null, citiesDaoDefinition, t0.a.c.f.b.Single, citiesDaoTypes, citiesDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, citiesDaoBean);
+        addIfRegistered($receiver, CitiesDatabase.class, citiesDaoBean);
         // The countries pair is built like the cities pair: CountriesDatabaseDefinition2 for the
         // database and CountriesDatabaseDefinition for the DAO.
         CountriesDatabaseDefinition2 countriesDatabaseDefinition = CountriesDatabaseDefinition2.INSTANCE;
@@ -80,13 +129,13 @@
         t0.a.c.l.a countriesDatabaseScope = $receiver.a;
         q0.o.g_2 countriesDatabaseTypes = q0.o.g_2.e_2;
         t0.a.c.f.a countriesDatabaseBean = new t0.a.c.f.a<>(countriesDatabaseScope, q0.r.c.n.a(CountriesDatabase.class), null, countriesDatabaseDefinition, t0.a.c.f.b.Single, countriesDatabaseTypes, countriesDatabaseOptions, null, 128);
-        app.util.n1.a($receiver.d, countriesDatabaseBean);
+        addIfRegistered($receiver, CountriesDatabase.class, countriesDatabaseBean);
         CountriesDatabaseDefinition countriesDaoDefinition = CountriesDatabaseDefinition.INSTANCE;
         t0.a.c.f.c countriesDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a countriesDaoScope = $receiver.a;
         q0.o.g_2 countriesDaoTypes = q0.o.g_2.e_2;
         t0.a.c.f.a countriesDaoBean = new t0.a.c.f.a<>(countriesDaoScope, q0.r.c.n.a(CountriesDao.class), null, countriesDaoDefinition, t0.a.c.f.b.Single, countriesDaoTypes, countriesDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, countriesDaoBean);
+        addIfRegistered($receiver, CountriesDatabase.class, countriesDaoBean);
         // The skills pair uses the same naming: SkillsDatabaseDefinition2 yields the
         // SkillsDatabase bean and SkillsDatabaseDefinition the SkillsDao bean.
         SkillsDatabaseDefinition2 skillsDatabaseDefinition = SkillsDatabaseDefinition2.INSTANCE;
@@ -94,13 +143,13 @@
         t0.a.c.l.a skillsDatabaseScope = $receiver.a;
         q0.o.g_2 skillsDatabaseTypes = q0.o.g_2.e_2;
         t0.a.c.f.a skillsDatabaseBean = new t0.a.c.f.a<>(skillsDatabaseScope, q0.r.c.n.a(SkillsDatabase.class), null, skillsDatabaseDefinition, t0.a.c.f.b.Single, skillsDatabaseTypes, skillsDatabaseOptions, null, 128);
-        app.util.n1.a($receiver.d, skillsDatabaseBean);
+        addIfRegistered($receiver, SkillsDatabase.class, skillsDatabaseBean);
         SkillsDatabaseDefinition skillsDaoDefinition = SkillsDatabaseDefinition.INSTANCE;
         t0.a.c.f.c skillsDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a skillsDaoScope = $receiver.a;
         q0.o.g_2 skillsDaoTypes = q0.o.g_2.e_2;
         t0.a.c.f.a skillsDaoBean = new t0.a.c.f.a<>(skillsDaoScope, q0.r.c.n.a(SkillsDao.class), null, skillsDaoDefinition, t0.a.c.f.b.Single, skillsDaoTypes, skillsDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, skillsDaoBean);
+        addIfRegistered($receiver, SkillsDatabase.class, skillsDaoBean);
         // From here on, the definitions are named by what they yield, unlike the suffix pattern
         // above. ContestsListDatabaseDefinition builds the database and ContestsListDaoDefinition
         // builds its DAO.
@@ -109,13 +158,13 @@
         t0.a.c.l.a contestsListDatabaseScope = $receiver.a;
         q0.o.g_2 contestsListDatabaseTypes = q0.o.g_2.e_2;
         t0.a.c.f.a contestsListDatabaseBean = new t0.a.c.f.a<>(contestsListDatabaseScope, q0.r.c.n.a(ContestsListDatabase.class), null, contestsListDatabaseDefinition, t0.a.c.f.b.Single, contestsListDatabaseTypes, contestsListDatabaseOptions, null, 128);
-        app.util.n1.a($receiver.d, contestsListDatabaseBean);
+        addIfRegistered($receiver, ContestsListDatabase.class, contestsListDatabaseBean);
         ContestsListDaoDefinition contestsListDaoDefinition = ContestsListDaoDefinition.INSTANCE;
         t0.a.c.f.c contestsListDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a contestsListDaoScope = $receiver.a;
         q0.o.g_2 contestsListDaoTypes = q0.o.g_2.e_2;
         t0.a.c.f.a contestsListDaoBean = new t0.a.c.f.a<>(contestsListDaoScope, q0.r.c.n.a(ContestsListDao.class), null, contestsListDaoDefinition, t0.a.c.f.b.Single, contestsListDaoTypes, contestsListDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, contestsListDaoBean);
+        addIfRegistered($receiver, ContestsListDatabase.class, contestsListDaoBean);
         // The feed list pair follows the same order as the others: database bean first, then its
         // DAO.
         FeedListDatabaseDefinition feedListDatabaseDefinition = FeedListDatabaseDefinition.INSTANCE;
@@ -123,7 +172,7 @@
         t0.a.c.l.a feedListDatabaseScope = $receiver.a;
         q0.o.g_2 feedListDatabaseTypes = q0.o.g_2.e_2;
         t0.a.c.f.a feedListDatabaseBean = new t0.a.c.f.a<>(feedListDatabaseScope, q0.r.c.n.a(FeedListDatabase.class), null, feedListDatabaseDefinition, t0.a.c.f.b.Single, feedListDatabaseTypes, feedListDatabaseOptions, null, 128);
-        app.util.n1.a($receiver.d, feedListDatabaseBean);
+        addIfRegistered($receiver, FeedListDatabase.class, feedListDatabaseBean);
         FeedListDaoDefinition feedListDaoDefinition = FeedListDaoDefinition.INSTANCE;
         t0.a.c.f.c feedListDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a feedListDaoScope = $receiver.a;
@@ -131,20 +180,20 @@
         // FeedListDao is keyed here for FeedListRepositoryFactory, which fetches it after FeedApi
         // and passes both to FeedListRepositoryImpl.
         t0.a.c.f.a feedListDaoBean = new t0.a.c.f.a<>(feedListDaoScope, q0.r.c.n.a(FeedListDao.class), null, feedListDaoDefinition, t0.a.c.f.b.Single, feedListDaoTypes, feedListDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, feedListDaoBean);
+        addIfRegistered($receiver, FeedListDatabase.class, feedListDaoBean);
         // The projects list pair is the last one registered.
         ProjectsListDatabaseDefinition projectsListDatabaseDefinition = ProjectsListDatabaseDefinition.INSTANCE;
         t0.a.c.f.c projectsListDatabaseOptions = $receiver.a(false, false);
         t0.a.c.l.a projectsListDatabaseScope = $receiver.a;
         q0.o.g_2 projectsListDatabaseTypes = q0.o.g_2.e_2;
         t0.a.c.f.a projectsListDatabaseBean = new t0.a.c.f.a<>(projectsListDatabaseScope, q0.r.c.n.a(ProjectsListDatabase.class), null, projectsListDatabaseDefinition, t0.a.c.f.b.Single, projectsListDatabaseTypes, projectsListDatabaseOptions, null, 128);
-        app.util.n1.a($receiver.d, projectsListDatabaseBean);
+        addIfRegistered($receiver, ProjectsListDatabase.class, projectsListDatabaseBean);
         ProjectsListDaoDefinition projectsListDaoDefinition = ProjectsListDaoDefinition.INSTANCE;
         t0.a.c.f.c projectsListDaoOptions = $receiver.a(false, false);
         t0.a.c.l.a projectsListDaoScope = $receiver.a;
         q0.o.g_2 projectsListDaoTypes = q0.o.g_2.e_2;
         t0.a.c.f.a projectsListDaoBean = new t0.a.c.f.a<>(projectsListDaoScope, q0.r.c.n.a(ProjectsListDao.class), null, projectsListDaoDefinition, t0.a.c.f.b.Single, projectsListDaoTypes, projectsListDaoOptions, null, 128);
-        app.util.n1.a($receiver.d, projectsListDaoBean);
+        addIfRegistered($receiver, ProjectsListDatabase.class, projectsListDaoBean);
         // Unit.INSTANCE is the result the Function1<t0.a.c.j.a, Unit> signature requires. All side
         // effects have already gone into $receiver.d.
         return Unit.INSTANCE;
